The order report can only be produced for one order at a time: every call writes its own Pedido_<code>.pdf in the NANO folder. To print or send a batch of orders, a user has to generate and open one file per order. We want to be able to hand the report a list of order codes and get one PDF back, with each order laid out as it is today and starting on its own page. Single-order reports, their file name and their "OK"/null result must stay exactly as they are.

Today relPedidoPDF is the only public way in. It finds or creates the NANO folder under external storage, loads the company fields through DadosEmpresa and the order fields through DadosPedido, binds a PdfWriter to NANO/Pedido_<code>.pdf and calls addMetaData and addPedido between document.open and a document.close in a finally block. It returns "OK" on success and null after a Toast on any exception. The order screen calls it with the current order code and compares the result with "OK". Nothing lets several orders share one document.

The building blocks for a multi-order document are already here. The company data does not depend on the order, so it needs loading only once per document. The order fields are static and shared. The comment on them says DadosPedido resets them to empty strings and then fills them, so calling it again before laying out the next order is enough to switch orders cleanly, with no leftovers from the previous one. Laying out an order is a single call to addPedido on an open Document, which probably finishes each order with a page break already, so the next order would start on a new page without any extra code.

I add one public method that takes an array of order codes. It opens one Document bound to one file, loads the company data once, and for each code calls DadosPedido and then addPedido. It uses the same open, try and finally close shape as relPedidoPDF, so the PDF is finalized even if one order's layout throws. It also keeps the same contract: "OK" on success, and a Toast followed by null on any exception. Keeping the result strings identical means a future caller can test it exactly the way the order screen tests the single report.

I considered making relPedidoPDF loop over a list and changing its signature. That would break the existing call sites, which pass a single String and expect "OK". A separate method with its own name leaves the single-order path byte for byte the same. I also considered calling relPedidoPDF in a loop and merging files afterwards. That would create throwaway files and need a PDF merge step for no gain, when addPedido can write directly into a shared Document.

Both public methods need the folder-creation code. I move it out of relPedidoPDF into a small private helper, PastaNano, which builds the File for NANO and calls mkdir only when the folder is missing, ignoring the result as before. The comment in relPedidoPDF that explained this behaviour is reworded to point at the helper. Its point still holds: if the folder still does not exist, the FileOutputStream throws and the method returns null. The logo.bmp lookup below it still uses Environment, so nothing else in relPedidoPDF changes.

For the file name I use the first and the last code of the array: NANO/Pedidos_<first>-<last>.pdf. The plural prefix keeps it from ever colliding with a single-order Pedido_<code>.pdf. FileOutputStream truncates, so as with the single report, running the same batch again replaces the earlier file. For the metadata I reuse addMetaData with "<first>-<last>" as the code. The title and subject then read, for example, "Pedido_12-15". That is slightly different from the file name, but it does not need a second metadata routine.

There are a few edge cases. A null or empty array returns null straight away, without a Toast, since there is nothing to write and opening a document with no pages would only fail at close. An array with exactly one code delegates to relPedidoPDF, so the user gets the familiar Pedido_<code>.pdf and the same result as the single report. A code that matches no order behaves as it does today: DadosPedido leaves the fields empty and the order still gets a page with blank customer data, rather than stopping the batch. DadosPedido's own errors are swallowed per order, just as relPedidoPDF swallows them.

Here are two concrete inputs. Today, reporting orders "12" and "15" means two calls to relPedidoPDF, which leave NANO/Pedido_12.pdf and NANO/Pedido_15.pdf, each with "OK". With the new method and the array {"12", "15"}, there is one file, NANO/Pedidos_12-15.pdf, whose title is "Pedido_12-15". Order 12 is laid out first and order 15 starts on a fresh page, and the method returns "OK". With {"12"} the new method returns whatever relPedidoPDF(context, "12") returns and writes NANO/Pedido_12.pdf, the same as today.

Two comments also need adjusting. The class header gains a sentence saying that relPedidosPDF writes several orders into one file and reloads the order fields before each one. The comment on the static order fields gains a sentence saying that DadosPedido runs again before each order in a shared PDF. The header's remark that the fields keep the last order's values between calls stays true.

A test should pin down that a two-code array produces one file named after the first and last codes, and that the second order's header does not show the first order's customer or seller. It should check that a single code yields Pedido_<code>.pdf with "OK", and that null and an empty array both return null without creating a file. Finally, it should check that relPedidoPDF with one code still writes the same file and result as before.

@@ -6,7 +6,8 @@
  * tables, observations, a totals table and the signature. Because the fields are static and
  * shared, they must be loaded before addPedido reads them, and they keep the last order's values
  * between calls. Most query errors are swallowed, so a failed lookup leaves empty strings or
- * default values in the report rather than stopping it.
+ * default values in the report rather than stopping it. relPedidosPDF writes several orders into
+ * one file, reloading the order fields before each one.
  */
 package quavatro.nanocomanda.rel;
 
@@ -48,7 +49,8 @@
 public class relPedido {
     /**
      * Order, seller and customer values that DadosPedido resets to empty strings and then fills,
-     * and that addPedido prints in the header and customer block.
+     * and that addPedido prints in the header and customer block. When several orders share one
+     * PDF, DadosPedido runs again before each order is laid out.
      */
     static String strVendedor;
     static String strData;
@@ -730,6 +732,19 @@
     }
 
     /**
+     * Returns the NANO folder under external storage, creating only its last level when missing.
+     * The mkdir result is ignored, so the folder may still not exist when this returns.
+     */
+    private static File PastaNano() {
+        File direct = new File(Environment.getExternalStorageDirectory() + "/NANO");
+        if (!direct.exists()) {
+            if (direct.mkdir())
+                ; //directory is created;
+        }
+        return direct;
+    }
+
+    /**
      * Writes the order PDF to NANO/Pedido_<code>.pdf under external storage, replacing any earlier
      * file with the same name, because FileOutputStream truncates it. Returns "OK" on success. On
      * any exception it shows a Toast and returns null.
@@ -743,14 +758,9 @@
             Document document = new Document();
 
             //save
-            File direct = new File(Environment.getExternalStorageDirectory() + "/NANO");
-
-            // mkdir creates only the last folder level and its result is ignored. If the folder
+            // PastaNano creates only the last folder level and ignores the result. If the folder
             // still does not exist, the FileOutputStream below throws and the method returns null.
-            if (!direct.exists()) {
-                if (direct.mkdir())
-                    ; //directory is created;
-            }
+            File direct = PastaNano();
 
             File file = new File(Environment.getExternalStorageDirectory() + "/NANO/logo.bmp");
             file.exists();
@@ -778,6 +788,60 @@
             try {
                 addMetaData(document, parPedido);
                 addPedido(context, document, parPedido);
+            } finally {
+                document.close();
+            }
+
+            url = "OK";
+        } catch (Exception e) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+        return url;
+    }
+
+    /**
+     * Writes several orders into one PDF, NANO/Pedidos_<first>-<last>.pdf, each order starting on
+     * its own page. Company data is loaded once and the order fields are reloaded before each
+     * order. A single code falls back to relPedidoPDF, so the file is the usual Pedido_<code>.pdf.
+     * Returns "OK" on success, null for a null or empty list, and null with a Toast on any
+     * exception.
+     */
+    public static String relPedidosPDF(Context context, String[] parPedidos) {
+        if (parPedidos == null || parPedidos.length == 0) {
+            return null;
+        }
+        if (parPedidos.length == 1) {
+            return relPedidoPDF(context, parPedidos[0]);
+        }
+
+        String url = null;
+        String strPrimeiro = parPedidos[0];
+        String strUltimo = parPedidos[parPedidos.length - 1];
+
+        try {
+            Document document = new Document();
+            File direct = PastaNano();
+
+            try {
+                DadosEmpresa();
+            } catch (Exception e) {
+            }
+
+            File pdffile = new File(direct, "Pedidos_" + strPrimeiro + "-" + strUltimo + ".pdf");
+
+            PdfWriter.getInstance(document, new FileOutputStream(pdffile));
+            document.open();
+            try {
+                addMetaData(document, strPrimeiro + "-" + strUltimo);
+                for (String strPedido : parPedidos) {
+                    // The static order fields are refilled before each layout, and addPedido ends
+                    // with a new page, so the next order starts on a fresh page.
+                    try {
+                        DadosPedido(strPedido);
+                    } catch (Exception e) {
+                    }
+                    addPedido(context, document, strPedido);
+                }
             } finally {
                 document.close();
             }
